The menu dialog tests cover the happy path and leave gaps. The awards window is only checked from a save that owns one prize, so nothing shows how it looks when no prize is owned. The help test clicks from page 2 to page 6 without looking at the pages in between. It never walks back down with the left arrow, and never clicks where a hidden arrow would be. The links test does not check that the menu is still up afterwards. I want these cases covered so a regression in paging or prize ownership cannot slip through.

The awards test starts from `GameDriver.stateFile(1, 0, "214")`, opens the window with the scores button and walks `c_CPrizeWidget.m_list`. It asserts alpha 1.0 for label 214 and 0.5 for every other label, and counts 18 widgets. That is the only look at ownership. Every prize owned or every prize unowned would fail it. A window that lights one prize no matter what the save holds would also pass. The real gap is the other state a first-time player sees: no save, nothing owned, all 18 at half alpha. That case is never checked.

Today the alpha loop lives inline in the one awards test. A second awards test needs the same walk with a different set of owned labels. Copying the loop would put two copies of the same assertion in the file. So I move the walk into a small static helper that takes the owned labels as `int...` and returns how many widgets it visited. The first test then asserts `18` against the helper called with `214`, and the new test calls it with no labels. The check itself is the same: `assertEquals(owned ? 1.0f : 0.5f, prize.m_Alpha, "alpha of prize " + label)`. Nothing about the existing assertion gets weaker.

I use a plain loop over the int varargs rather than a boxed `List.contains`. The existing test compares `prize.m_Label == 214`, which says the label is a primitive number, but not which width. If it were narrower than int, boxing it for `contains` would produce the wrong wrapper type and silently never match. Comparing with `==` in a loop keeps exactly the comparison the file already trusts.

The new no-save awards test starts with `GameDriver.toMainMenu()`, the same entry the help and link tests use, and clicks `SCORES_X, SCORES_Y`. It asserts the 18 `image gfx/prizes/` draw lines and that the helper sees 18 widgets, all at 0.5. It then touches 445,245, which the first test treats as the prize drawn at 420,220. The first test already shows that an unowned prize's text appears on touch ("Catch 10 starred notes in a row" at 145,195 while only 214 is owned), so the text does not depend on ownership. I expect "Catch a starred note" here too, and no "Catch" text after release. Closing with ok must remove every `gfx/prizes/` line, empty the shared list and bring back `image gfx/menu/mode1.png 0 240 170`. That last check matters twice over. The list is shared and static, so a test that leaves it filled would spoil whichever awards test runs next.

For the help window, the present loop runs `page` from 2 to 6 and clicks right each time. Only after the loop does it assert page 6, and `page` is never used inside the body. A broken right arrow could skip page 4 or turn two pages at once, and the test would still pass as long as five clicks end on page 6. I give the loop a body that asserts `gfx/help/page<n>.png` and the left arrow on every page it reaches. I bound it with a `HELP_PAGES = 6` constant next to the other gui values. The existing checks after the loop stay: page 6 drawn, no `gfx/help/right_`.

Then come the edges the current test skips. At page 6 the right arrow is not drawn. Clicking its spot (516, 400) must leave page 6 showing, because a hidden button should not still be live. After that a second loop goes from page 5 down to page 1 with the left arrow. It asserts each page and that the right arrow is back on every one of them. The comment above the test already says the right arrow only goes at page 6. At page 1 the left arrow must be gone again, and clicking its spot (124, 400) must leave page 1 showing. Ok then closes help exactly as before, with no `gfx/help/` lines left.

As an example, take the sequence right ×5 then one more right. Today the sixth click is never made, so nothing is checked. With the new lines the frame after it must still contain `gfx/help/page6.png`. If the hidden arrow still worked, the driver would draw a page 7 image or wrap to page 1, and that assertion fails. Now take the left walk. After four left clicks from page 6 the frame must contain `gfx/help/page2.png` and `gfx/help/right_`. One more gives `page1.png` and no `left_`.

The links test checks the browser events but not what becomes of the menu afterwards. If a link click opened a dialog or left the menu blank, the assertions would not notice. I add one assertion after the event check: `image gfx/menu/mode1.png 0 240 170` is still drawn, the same line the awards test uses to recognise the menu. The `List.of(...)` equality already pins both "once" and the click order, so I leave it alone.

The file's header comment currently says the awards test starts from a save and the other tests start with no save. With two awards tests that becomes false. I reword it to say the first awards test uses the save owning 214 and the rest, including the second awards test, start with no save. The help test's comment gets the same care. It now says the pages turn one at a time, that the right arrow goes at page 6 and the left at page 1, and that a gone arrow's spot does nothing.

I am not adding a save with several owned prizes. The third argument to `stateFile` is a string whose format I only know from the single label "214". Guessing a separator for a list would make the test rest on something I would still have to check in the driver. The varargs helper leaves room for that case once the format is confirmed.

No production code changes. No constant that other files might use is renamed, and every existing assertion stays at least as strict. The one removed block, the inline alpha loop, reappears inside the helper, with a loop over the owned labels in place of the comparison with 214.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's awards window, help pages and link buttons by clicking gui.xml centres
- * and reading the last frame's draw lines and browser events. The awards test starts from a save
- * that owns prize 214, so exactly one prize shows as owned; the other tests start with no save.
+ * and reading the last frame's draw lines and browser events. The first awards test starts from a
+ * save that owns prize 214, so exactly one prize shows as owned; the other tests, including a second
+ * awards test, start with no save.
  */
 package com.cylenor.catchupch;
 
@@ -23,6 +24,8 @@
 	static final int LINK_X = 160, UNLOCK_X = 480, TOP_Y = 30;
 	static final int PRIZES_OK_X = 320, PRIZES_OK_Y = 375;
 	static final int HELP_LEFT_X = 124, HELP_OK_X = 320, HELP_RIGHT_X = 516, HELP_BUTTONS_Y = 400;
+	// Help has pages 1 to 6.
+	static final int HELP_PAGES = 6;
 
 	// Awards shows the 18 prizes in a grid, the owned one (214, from the saved state) opaque
 	// and the others at half alpha; touching a prize shows its text until release, then another's;
@@ -34,15 +37,8 @@
 		// 18 draw lines under gfx/prizes/, one per prize in the grid.
 		assertEquals(18, GameDriver.frame().stream().filter(l -> l.startsWith("image gfx/prizes/")).count());
 		assertTrue(drawn("image gfx/prizes/notes.png 0 420 220"));
-		int prizes = 0;
-		// Walks the shared c_CPrizeWidget.m_list; prizes counts the widgets and is checked against
-		// 18 below.
-		for (PrizeWidgetEnumerator it = c_CPrizeWidget.m_list.objectEnumerator(); it.hasNext(); prizes++) {
-			c_CPrizeWidget prize = it.nextObject();
-			// Label 214 is owned and fully opaque; every other label has alpha 0.5.
-			assertEquals(prize.m_Label == 214 ? 1.0f : 0.5f, prize.m_Alpha, "alpha of prize " + prize.m_Label);
-		}
-		assertEquals(18, prizes);
+		// Label 214 is owned and fully opaque; every other label has alpha 0.5.
+		assertEquals(18, checkPrizeAlphas(214));
 
 		Host.touch(145, 195);
 		GameDriver.waitMs(100);
@@ -65,8 +61,45 @@
 		assertTrue(drawn("image gfx/menu/mode1.png 0 240 170"));
 	}
 
-	// Help opens on page 1 with no left arrow; right and left turn the pages, the right
-	// arrow goes at page 6; ok closes it.
+	// With no save nothing is owned: all 18 prizes show at half alpha, a touched prize still shows
+	// its text until release, and ok closes the window back to the menu.
+	@Test
+	void awardsWindowWithoutSaveOwnsNoPrize() {
+		GameDriver.toMainMenu();
+		click(SCORES_X, SCORES_Y);
+		assertEquals(18, GameDriver.frame().stream().filter(l -> l.startsWith("image gfx/prizes/")).count());
+		assertEquals(18, checkPrizeAlphas());
+
+		Host.touch(445, 245);
+		GameDriver.waitMs(100);
+		assertTrue(drawn("text \"Catch a starred note\""));
+		Host.release();
+		GameDriver.waitMs(100);
+		assertFalse(drawn("text \"Catch"));
+		click(PRIZES_OK_X, PRIZES_OK_Y);
+		assertFalse(drawn("gfx/prizes/"));
+		assertFalse(c_CPrizeWidget.m_list.objectEnumerator().hasNext(), "grid left the prize list");
+		assertTrue(drawn("image gfx/menu/mode1.png 0 240 170"));
+	}
+
+	// Walks the shared c_CPrizeWidget.m_list, checking that each label in owned is fully opaque and
+	// every other label has alpha 0.5; returns how many prizes it walked.
+	static int checkPrizeAlphas(int... owned) {
+		int prizes = 0;
+		for (PrizeWidgetEnumerator it = c_CPrizeWidget.m_list.objectEnumerator(); it.hasNext(); prizes++) {
+			c_CPrizeWidget prize = it.nextObject();
+			boolean isOwned = false;
+			for (int label : owned) {
+				isOwned |= prize.m_Label == label;
+			}
+			assertEquals(isOwned ? 1.0f : 0.5f, prize.m_Alpha, "alpha of prize " + prize.m_Label);
+		}
+		return prizes;
+	}
+
+	// Help opens on page 1 with no left arrow; right and left turn the pages one at a time, the
+	// right arrow goes at page 6 and the left at page 1, and a gone arrow's spot does nothing;
+	// ok closes it.
 	@Test
 	void helpTurnsPagesLeftAndRight() {
 		GameDriver.toMainMenu();
@@ -78,12 +111,27 @@
 		assertTrue(drawn("gfx/help/page2.png") && drawn("gfx/help/left_"));
 		click(HELP_LEFT_X, HELP_BUTTONS_Y);
 		assertTrue(drawn("gfx/help/page1.png"));
-		// Five right clicks from page 1 reach page 6.
-		for (int page = 2; page <= 6; page++) {
+		// Five right clicks from page 1 reach page 6, one page per click.
+		for (int page = 2; page <= HELP_PAGES; page++) {
 			click(HELP_RIGHT_X, HELP_BUTTONS_Y);
+			assertTrue(drawn("gfx/help/page" + page + ".png"), "page " + page);
+			assertTrue(drawn("gfx/help/left_"), "left arrow on page " + page);
 		}
 		assertTrue(drawn("gfx/help/page6.png"));
 		assertFalse(drawn("gfx/help/right_"));
+		// With the right arrow gone, its spot no longer turns the page.
+		click(HELP_RIGHT_X, HELP_BUTTONS_Y);
+		assertTrue(drawn("gfx/help/page6.png"));
+		// Left clicks walk back down to page 1, with the right arrow back on every page.
+		for (int page = HELP_PAGES - 1; page >= 1; page--) {
+			click(HELP_LEFT_X, HELP_BUTTONS_Y);
+			assertTrue(drawn("gfx/help/page" + page + ".png"), "page " + page);
+			assertTrue(drawn("gfx/help/right_"), "right arrow on page " + page);
+		}
+		assertFalse(drawn("gfx/help/left_"));
+		// With the left arrow gone, its spot no longer turns the page.
+		click(HELP_LEFT_X, HELP_BUTTONS_Y);
+		assertTrue(drawn("gfx/help/page1.png"));
 
 		click(HELP_OK_X, HELP_BUTTONS_Y);
 		assertFalse(drawn("gfx/help/"));
@@ -100,5 +148,7 @@
 		List<String> opened = eventsSince(m).stream().filter(e -> e.startsWith("browser ")).toList();
 		assertEquals(List.of("browser http://list.partner.example/android?language=en&tag=partner",
 				"browser https://play.google.com/store/apps/details?id=com.examplestudio.catchupch"), opened);
+		// Opening the pages leaves the main menu up.
+		assertTrue(drawn("image gfx/menu/mode1.png 0 240 170"), "links left the main menu");
 	}
 }
